The points rule dialog takes its rule text once, when it is created, and fills its content view once, when that view is built. If the rule changes while the dialog is open, the user keeps reading the old text, and the host has to close the dialog and open another to correct it. Let the host replace the rule text of an existing dialog. An open dialog should show the new text at once, one not yet on screen should open with it, and a rebuilt view should keep it. Dialogs whose text is never replaced must behave as today.

Today the rule string enters through newInstance, which stores it in the arguments bundle under the key "rule". onCreateView later looks up tv_dialog_content, reads the string back from the bundle and sets it on the view. The TextView is a local variable there, so once onCreateView returns the dialog holds no handle on the view that shows the text. The ruleText field keeps the string, but changing a field would not alter what is on screen.

That leaves a host with fresher rules no clean option. The task centre activity builds the dialog from its pointsRule value and shows it with the tag "taskCenterDialog", so the text is fixed at that moment. Whether the activity reloads its rules while the dialog is open still has to be checked, but rule text with point values in it probably comes from somewhere that can change. The host could reach into getArguments() itself, but it would have to repeat the private key, and an open dialog would still show the old words.

I want one public method, updateRule, that treats the bundle as the single source of the text. It writes the new string into the existing bundle and then, if a content view exists, refreshes it from there. The reading and setting moves into a small private helper, showRule, which onCreateView also uses, so the first display and a later refresh go through the same lines. Since the key is now needed in three spots, I give it a constant, ARG_RULE, whose value stays "rule", so a bundle saved with the old key remains readable.

I considered setting only the TextView and leaving the bundle alone. That looks right until the view is built again, when onCreateView would read the bundle and bring back the outdated text. Calling setArguments with a fresh bundle is the other candidate, but the framework rejects that call on an added fragment whose state has already been saved. Changing the bundle the fragment already holds avoids that exception, which suits a dialog that may receive an update late.

Take a dialog made with newInstance("Sign in: 5 points") and already open. Under the present lines it shows "Sign in: 5 points" for as long as that view lives, and a rebuilt view reads the same string again. With the new method, updateRule("Sign in: 10 points") puts the second string in the bundle and on the TextView straight away, and a later onCreateView reads "Sign in: 10 points" as well.

Timing matters at both ends. If the host calls updateRule right after show, the transaction has probably not run yet, so ruleView is still null; only the bundle changes, and onCreateView picks up the new string when it runs. At the other end, a fragment can outlive its view, so I clear ruleView in onDestroyView after the super call. Without that, a late update would write to a discarded view and the fragment would hold on to it. An update after the view is gone is then harmless.

Some limits are worth stating. The method touches a view, so it belongs on the main thread, and its comment says so. It relies on the arguments that newInstance sets, just as onCreateView already does. A null rule is stored and displayed the way a null passed to newInstance is today. An update that arrives after the activity has saved its state may not survive the process being killed, because the saved copy may already be written. After a recreation the host should find the restored dialog by its tag, since an old reference may point to a destroyed instance. The class comment also needs a line on the update and on the new override, because it describes how the text travels.

A test should pin four cases: an untouched dialog shows the string given to newInstance; an update while open changes the text of tv_dialog_content; an update before the view exists appears on first display; and an updated dialog still shows the newer string after the activity is recreated. A further call after dismissal should complete without throwing. The existing caller needs no change, since newInstance keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Shows the points rule text given to newInstance in a dialog with a close button. The text
  * travels in the fragment's arguments bundle, which the framework keeps across recreation, and
- * onCreateView reads it back from there. Showing through a FragmentManager commits with state loss
- * allowed, so a call made after state is saved does not throw, and the close button dismisses the
- * same way. The remaining overrides pass lifecycle and visibility events on to the analytics
- * tracker.
+ * onCreateView reads it back from there. updateRule replaces the text in that bundle and refreshes
+ * the content view while there is one; onDestroyView lets go of that view. Showing through a
+ * FragmentManager commits with state loss allowed, so a call made after state is saved does not
+ * throw, and the close button dismisses the same way. The remaining overrides pass lifecycle and
+ * visibility events on to the analytics tracker.
  */
 package com.alvalia.kt.ktandroid.aui.taskcenter;
 
@@ -29,15 +30,31 @@
  */
 
 public class TaskCenterDialog extends DialogFragment {
+    private static final String ARG_RULE = "rule";
+
     private String ruleText;
+    // Non-null only between onCreateView and onDestroyView.
+    private TextView ruleView;
 
 
     public static TaskCenterDialog newInstance(String rule) {
         TaskCenterDialog fragment = new TaskCenterDialog();
         Bundle args = new Bundle();
-        args.putString("rule", rule);
+        args.putString(ARG_RULE, rule);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the rule text of a dialog made by newInstance. An open dialog shows the new text at
+     * once, otherwise it appears when the view is created. Call on the main thread.
+     */
+    public void updateRule(String rule) {
+        // Change the existing bundle: setArguments throws once the fragment's state is saved.
+        getArguments().putString(ARG_RULE, rule);
+        if (ruleView != null) {
+            showRule();
+        }
     }
 
 
@@ -53,10 +70,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        TextView ruleView = (TextView) view.findViewById(R.id.tv_dialog_content);
-        ruleText = getArguments().getString("rule");
+        ruleView = (TextView) view.findViewById(R.id.tv_dialog_content);
+        showRule();
+        return view;
+    }
+
+    private void showRule() {
+        ruleText = getArguments().getString(ARG_RULE);
         ruleView.setText(ruleText);
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ruleView = null;
     }
 
     @Override
